Adding or editing a bank card sends the card number exactly as typed. A number entered in groups like "6222 0212 3456 7890" goes to the server with its spaces. Letters or a too-short number only fail on the server, if at all. The spaces and dashes people use to group digits should be dropped before sending. A number that is still not 12 to 19 digits should be stopped with a toast.

Both addBankCard and editBankCard go through addEditBankCard. It checks the fields in order: real name, then card number, then bank. The only check on the card number is StringUtils.isEmpty(bankCar). After that, bankCar is passed unchanged to addEditBackCard. So the request carries whatever the text field held: grouping spaces, dashes, stray letters, or a five-digit fragment. The file has no other place that normalises or checks the number, so this method is the natural and only spot.

I want to derive a cleaned card number once, near the existing emptiness check. A small private helper, normalizeCardNumber, removes whitespace and '-' characters, the separators people type when copying a number in groups. A second helper, isValidCardNumber, accepts only 12 to 19 ASCII digits. I use explicit '0'..'9' comparisons rather than Character.isDigit, because isDigit would let full-width or other Unicode digits through to the server. The limits live in two named constants next to the helpers.

I considered a Luhn checksum. I am leaving it out because not every domestic card is reliably Luhn-valid, and a false rejection blocks a real user. Length plus digits-only catches typing slips without that risk. Because add and edit share addEditBankCard, both paths gain the behaviour with no change to editBankCard.

The order of checks stays real name, card number, bank. The new format check sits right after the card-number emptiness check, so a bad number is reported before a missing bank. It gets its own toast, "请输入正确的银行卡号", distinct from the existing "请输入银行卡号". The emptiness check now runs on the normalised value. A field of only spaces or dashes therefore counts as empty and shows "请输入银行卡号". Today such input might get through, depending on whether StringUtils.isEmpty trims, which I have not checked. A null bankCar stays null after normalisation, and StringUtils.isEmpty presumably treats null as empty, as the current code already relies on. The comment above the checks says only the first empty field is reported. It needs rewording to mention format problems and the normalisation. The request must send the cleaned number, not the raw one.

For example, "6222 0212 3456 7890" is sent today with its three spaces. With the change it is sent as "6222021234567890", sixteen digits. "12345" is sent today as is. With the change it shows "请输入正确的银行卡号" and sends nothing. "6222-0212-3456-7890" becomes the same sixteen digits. "6222abc0212345678" fails the digit check. Tests should cover these cases, the exact bounds of 12 and 19 digits being accepted while 11 and 20 are rejected, and whitespace-only input getting the empty-number toast.

@@ -27,22 +27,28 @@
     }
 
     private void addEditBankCard(String uuid, String bankName, String bankCar, String userName) {
-        // The fields are checked in the order real name, card number, bank. Only the first empty
-        // one is shown as a toast, and then no request is sent.
+        // The fields are checked in the order real name, card number, bank. Only the first problem
+        // is shown as a toast, and then no request is sent. The card number is sent without the
+        // spaces or dashes users type to group its digits, and must then be 12 to 19 digits.
         if (isEmpty()) return;
         if (StringUtils.isEmpty(userName)) {
             getView().showToast("请输入真实姓名");
             return;
         }
-        if (StringUtils.isEmpty(bankCar)) {
+        String cardNo = normalizeCardNumber(bankCar);
+        if (StringUtils.isEmpty(cardNo)) {
             getView().showToast("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(cardNo)) {
+            getView().showToast("请输入正确的银行卡号");
             return;
         }
         if (StringUtils.isEmpty(bankName)) {
             getView().showToast("请选择银行");
             return;
         }
-        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().addEditBackCard(uuid, userName, bankCar, bankName), (LifecycleProvider) getActivity())
+        HttpRxObservable.getObservable(ApiService.Companion.getInstance().getUserService().addEditBackCard(uuid, userName, cardNo, bankName), (LifecycleProvider) getActivity())
                 .subscribe(new CallBack<String>(getView()) {
                     @Override
                     protected void onSuccess(String response) {
@@ -78,4 +84,28 @@
                 });
     }
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    // Drops the spaces and dashes users type to group the digits of a card number.
+    private static String normalizeCardNumber(String bankCar) {
+        if (bankCar == null) return null;
+        StringBuilder builder = new StringBuilder(bankCar.length());
+        for (int i = 0; i < bankCar.length(); i++) {
+            char c = bankCar.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < MIN_CARD_NUMBER_LENGTH || cardNo.length() > MAX_CARD_NUMBER_LENGTH) return false;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
 }
